showLocationTipDialog puts up a prompt with a blank title and blank message when it is given a tip type other than the three it knows. The user then faces two buttons and no hint of what they are agreeing to. An unrecognised type should still produce a meaningful prompt that suits whether background location can currently be requested. The three known types must behave as they do today.

The text of this prompt depends on tipType and, within each type, on isQ(). Both title and content start as empty strings, and the switch replaces them only when the value matches TYPE_BEFORE, TYPE_ERROR_CHOOSE or TYPE_SETTING, that is 1, 2 or 3. The comments say so openly: any other value keeps the empty defaults. The parameter is a plain int, so nothing stops another value from arriving. Several screens hand over a variable rather than one of the constants; the device search screen, for instance, passes one called shouldShowRationale. Whether any of them can hold a stray value such as 0 still has to be checked, but a permission prompt with no words is a poor result in any case.

Returning without showing anything would be worse. The caller asks for a prompt because it needs the permission, and silence would leave the user stuck with no explanation. Throwing would turn a cosmetic fault into a crash. Always falling back to TYPE_BEFORE is simple, but it can mislead: if the system no longer offers the request, the user has to go to settings, and the settings wording is the honest one. So I let the background location rationale flag decide: TYPE_BEFORE when it is true, TYPE_SETTING when it is false. The confirm button probably makes the same distinction when it is pressed, which would keep the words and the action in line.

I want this in a small private helper that runs ahead of the switch. It hands 1, 2 and 3 straight back, so those callers get the same branch as before and no extra permission query is made for them. The empty initial values can stay, since the compiler needs title and content assigned on every path, but their comment has to change, as does the one above the constants that promises empty strings.

One edge needs care. Activity.shouldShowRequestPermissionRationale exists only from API 23, and the helper runs while the prompt is being built. Without a version check, an unknown type on an older device would fail before anything appears, where today it at least gets as far as picking its blank text. With the check, older devices resolve to TYPE_SETTING. On a first-ever request the flag is also false, so an unknown type then gets the settings wording too; I accept that, because the flag alone cannot tell that case from a permanent refusal.

Take tipType 0. Under the present lines no case matches, so title and content both remain "". Under the new lines it becomes 1 if the rationale flag is true, and the title comes from location_permission_tip_title; if the flag is false it becomes 3 and the settings text is used. For tipType 2 the helper returns 2 whatever the flag says. A test should pin down 0 with the flag both ways, 0 below API 23, and each known value passing through unchanged.

@@ -26,12 +26,30 @@
 public class LocationPermissionDialogUtil {
 
     /**
-     * These are the tip types showLocationTipDialog accepts; any other value leaves the title and
-     * message as empty strings.
+     * These are the tip types showLocationTipDialog knows; any other value is replaced by
+     * TYPE_BEFORE or TYPE_SETTING, see resolveTipType.
      */
     public static final int TYPE_BEFORE = 1;
     public static final int TYPE_ERROR_CHOOSE = 2;
     public static final int TYPE_SETTING = 3;
+
+    /**
+     * Returns a known tip type unchanged. For any other value it picks TYPE_BEFORE when background
+     * location can still be requested, and TYPE_SETTING when the user has to go to settings.
+     */
+    private static int resolveTipType(Activity act, int tipType) {
+        switch (tipType) {
+            case TYPE_BEFORE:
+            case TYPE_ERROR_CHOOSE:
+            case TYPE_SETTING:
+                return tipType;
+            default:
+                // The rationale query exists only from API 23; older systems get the settings tip.
+                boolean canRequestBack = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && act.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                return canRequestBack ? TYPE_BEFORE : TYPE_SETTING;
+        }
+    }
 
     private static void finishActivity(Fragment fragment) {
         if (fragment != null && fragment.getActivity() != null) {
@@ -55,13 +73,13 @@
      * @param tipType     定位权限提示弹窗的类型, 1、授权之前；2、授权错误选项；3、设置里授权
      */
     public static void showLocationTipDialog(Activity act, int requestCode, int tipType) {
-        // These empty defaults stay in place when tipType matches none of the three constants, so
-        // the dialog then shows a blank title and message.
+        // These empty defaults only satisfy the compiler: resolveTipType returns nothing but the
+        // three constants, and each of them sets both texts below.
         String title = "";
         String content = "";
         String refuseText = act.getString(R.string.location_permission_tip_refuse);
         String settingText = act.getString(R.string.location_permission_tip_setting);
-        switch (tipType) {
+        switch (resolveTipType(act, tipType)) {
             case TYPE_BEFORE://授权之前提示
                 title = act.getString(R.string.location_permission_tip_title);
                 if (isQ()) {
